Long sectioned lists (locations, trainers, the dex lists) can only be scrolled row by row. The adapter already knows where every section header sits, but it gives the list no way to use that, so fast scroll cannot show section titles or jump to a section. I want the sectioned adapter to expose its sections to the list's fast scroller. Scrolling should show the current section's title, and dragging should land on that section's header. Subclasses that rebuild their sections when filtering should still report correct sections. Unsectioned lists should behave as before.

Today the adapter flattens a list of section dictionaries into titles followed by their rows. It records where each title lands in sectionPositions. For example, [{title:"A", array:[x,y]}, {title:"B", array:[z]}] becomes ["A",x,y,"B",z] with positions [0,3]. That information drives getItemViewType and getDataItem, but nothing outside the adapter can ask for a title, or for the position of the third section. A ListView with fast scroll enabled looks for an adapter that implements android.widget.SectionIndexer. This class does not, so the scroller only shows a thumb with no labels, and dragging it is a proportional jump rather than a jump to a header.

The fix is to have SectionedListAdapter implement SectionIndexer, with its three methods built on sectionPositions. Every subclass then gets section-aware fast scroll for free. The location adapters, the dex row adapter and the two filterable adapters all extend this class, so the interface belongs here rather than in each of them.

getSections has to return one object per section, and the fast scroller shows it with toString. I could collect the titles inside buildSections while I flatten, but two subclasses override buildSections. They probably fill sectionPositions themselves, without calling the base version, and they rebuild on filtering. A list of titles cached only in the base buildSections would go stale or stay empty for them. So getSections reads the titles on demand. For each recorded position it asks getItem for that position, the same call getDataItem already relies on. It guards the index against getCount, so a position past the end of a shrunken list yields no title instead of an exception. A null title becomes an empty string, because the scroller would fail on toString of null. For the example above, getSections gives ["A","B"].

getPositionForSection maps a section index to the header's position. The SectionIndexer contract says out-of-range input must be clipped, not rejected. So a negative section is treated as the first section and one past the end as the last. The resulting position is also clipped to the last valid row, in case a subclass's recorded positions run past its current count. With positions [0,3], section 1 gives 3, section 5 gives 3, and section -1 gives 0. When there are no sections at all it returns 0, which is where the scroller would go anyway.

getSectionForPosition goes the other way. It finds the last section whose header position is at or before the given position. getDataItem does the same kind of search with a backwards linear scan. I use a binary search instead, because the scroller calls this on every scroll frame and the dex lists can be long. The search keeps the best candidate seen so far and starts from 0. So a position before the first header, or a negative one, clips to section 0. A position past the end lands in the last section. With [0,3], position 2 gives 0, position 3 gives 1, position 4 gives 1 and position 100 gives 1.

The binary search relies on sectionPositions being ascending. buildSections guarantees that, because it appends newItems.size() before adding each section's rows, so each recorded value is larger than the one before. Subclasses that build their own positions very probably append in the same order, since the header view types depend on those positions matching the flattened items. I will state this invariant in the comment on the field and in the comment inside buildSections, so a later subclass does not break the indexer by recording positions out of order.

I considered reusing getDataItem for the position-to-section direction, but it does not fit. getDataItem returns the item, not an index. It swallows exceptions into null. And its k==0 short-circuit means a position before a non-zero first header gives null rather than the first section. Changing getDataItem to fit the indexer would alter what PKMainAct's adapter gets back from it, which I must not do. So getDataItem stays exactly as it is, and the indexer gets its own lookup.

sectionPositionsCopy is the snapshot taken in the constructor. Its comment says later rebuilds do not change it. The indexer deliberately reads sectionPositions, not the copy, because after a filter the scroller must describe the rows that are actually displayed. The copy keeps its current meaning and is not touched.

Unsectioned lists need care. If the first element is not a dictionary with a "title", buildSections leaves items as passed in and sectionPositions empty. Then getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. The fast scroller treats an empty sections array as having no sections to label, so such lists behave as before. An empty input list is handled the same way.

Adding the interface is visible to callers. `instanceof SectionIndexer` becomes true for every subclass, and the class gains three public methods. The subclasses listed in the program override bindRowView, isRowView, initRowView, bindHeaderView, buildSections, getViewTypeCount, getItemViewType and getView. None of these collide with getSections, getPositionForSection or getSectionForPosition, so they keep compiling. The one risk is a subclass that already declares one of those names with a different return type, which seems unlikely and still has to be checked. Nothing about view types, getView, header binding or getDataItem changes.

The only new dependency is the SectionIndexer import from android.widget, the same package TextView already comes from. getCount and getItem are part of the adapter API this class already extends, and getItem is already called in getDataItem. Math.max is from the standard library.

The header comment at the top of the file describes the class's responsibilities. It should say that the adapter now also indexes its sections for fast scroll, so it stays accurate.

A test should build the adapter from the two-section example and pin down several things. getSections should be ["A","B"]. getPositionForSection should give 0 for -1, 0 for 0, 3 for 1 and 3 for 2. getSectionForPosition should give 0 for -1, 0 for 2, 1 for 3 and 1 for 99. A section whose "array" is missing, such as [{title:"A"}, {title:"B", array:[z]}], gives items ["A","B",z] and positions [0,1], so position 1 maps to section 1. A list of plain strings should yield no sections and zeros from both lookups. A null title should come back as an empty string rather than null.

One more subtlety is the fast scroller itself. It normally asks for the sections again when the adapter reports a data change, so it sees the same rebuilt sectionPositions that getItemViewType uses. Because getSections reads titles at call time, the filterable subclasses should show the filtered titles once they notify their change. I do not add any caching that would break this.

@@ -3,13 +3,15 @@
  * with a "title", the list is flattened into each title followed by that section's elements, and
  * each title's position is recorded. getItemViewType marks those positions as headers, and getView
  * reuses or inflates the matching layout before binding. Subclasses supply row binding through the
- * empty hooks.
+ * empty hooks. The recorded positions also serve as a SectionIndexer, so a list with fast scroll
+ * enabled can show section titles and jump straight to a section's header.
  */
 package com.calvonor.pokedex2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvonor.pokedex2.PKJSONSerializer.PTArray;
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 
-public class SectionedListAdapter extends TextListAdapter
+public class SectionedListAdapter extends TextListAdapter implements SectionIndexer
 {
+	/**
+	 * Positions of the section headers in the flattened items, in ascending order. The section
+	 * index searches these by bisection, so subclasses that fill them must keep that order.
+	 */
 	protected ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	/**
 	 * A snapshot of the positions taken at construction; later rebuilds do not change it.
@@ -69,7 +75,8 @@
 				sectionPositions.clear();
 				// For example, [{title:"A", array:[x,y]}, {title:"B", array:[z]}] becomes
 				// ["A",x,y,"B",z] with positions [0,3]. A null element is skipped and a missing
-				// "array" adds only the title.
+				// "array" adds only the title. Each position is taken before the section's rows
+				// are added, so the positions come out ascending as the section index expects.
 				for (int i=0; i<alist.size(); i++) {
 					o = alist.get(i);
 					if (o != null) {
@@ -116,6 +123,70 @@
 		return 2;
 	}
 	
+	/**
+	 * One title per recorded section, read from the current items at call time so that a subclass
+	 * which rebuilds its sections is reflected. A missing or null title becomes an empty string.
+	 * An unsectioned list has no sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		int count = sectionPositions.size();
+		Object[] titles = new Object[count];
+		for (int i=0; i<count; i++) {
+			Object title = null;
+			int k = sectionPositions.get(i);
+			if (k>=0 && k<getCount()) {
+				title = getItem(k);
+			}
+			titles[i] = title != null ? title : "";
+		}
+		return titles;
+	}
+	
+	/**
+	 * Position of the given section's header. A section below range is treated as the first one
+	 * and a section above range as the last one; with no sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = sectionPositions.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= count) {
+			section = count-1;
+		}
+		int position = sectionPositions.get(section);
+		int last = getCount()-1;
+		if (position > last) {
+			position = Math.max(last, 0);
+		}
+		return position;
+	}
+	
+	/**
+	 * Index of the last section whose header is at or before the position. Positions before the
+	 * first header fall in section 0, positions past the end in the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int low = 0;
+		int high = sectionPositions.size()-1;
+		int section = 0;
+		while (low <= high) {
+			int mid = (low+high) >>> 1;
+			if (sectionPositions.get(mid) <= position) {
+				section = mid;
+				low = mid+1;
+			} else {
+				high = mid-1;
+			}
+		}
+		return section;
+	}
+	
 	public SectionedListAdapter(Context context, int resourceId, ArrayList alist)
 	{
 		super(context, resourceId, alist);
